The enum constructor takes each model's key twice and silently throws the second copy away. Meanwhile the fallback link, which every chained getter consults, cannot be set by any constant. The constructor should take exactly the state the lookup chain uses, and that state should not change after construction.

Today the constructor is declared as DeviceModel(String key, String key2, DeviceModel parent). Each constant passes its name twice, as in MR30G("MR30G", "MR30G", null), and the body stores only key and parent. The second argument is dead weight. A reader cannot tell whether it was meant to be a display name, an alias or a typo. The fallback field is in the opposite position: the chained getters all branch on it, and its comment says it answers ahead of the built-in defaults. Yet it is assigned nowhere, so it is null purely by omission. The key, parent and fallback fields are also non-final, which hides the fact that none of them changes once a constant exists.

I want the argument list to line up one-to-one with the chain the getters walk. The constructor takes the key, the parent and the fallback, and all three fields become final. I could simply drop key2 and leave fallback unassigned. That would keep fallback as a field that only a default null can ever fill, which is the same kind of implicit state the duplicate key represents. Reusing the freed slot for fallback makes both links of the chain explicit at the declaration site. Making the fields final lets the compiler check that each one is assigned exactly once.

Both constants pass null for parent and fallback, so nothing resolves differently. For example, MR30G.getDefaultIcon() still skips both null links and returns its own getNormalIcon(), which is ic_device_type_mr30g_normal. MR70X.getPrepareLayout() still falls through to view_stub_prepare_hardware. getKey still returns the first argument, so findByKey("MR30G") gives MR30G and findByKeyOrDefault("") gives MR70X, as before. Enum constructors are private and enum serialization goes by constant name, so the intent extra passed between screens is unaffected. I extend the fallback comment to say that both constants pass null, matching the note already on parent.

A test should pin down that each constant's getKey equals its name. It should also check that getDefaultIcon, getPrepareLayout, getDataPath and getImagesPath keep their current values for both constants.

@@ -17,7 +17,7 @@
      * Its key is "MR70X" and it has no parent, so findByKey("MR70X") returns this constant; each
      * method here replaces the enum-level version.
      */
-    MR70X("MR70X", "MR70X", null) {
+    MR70X("MR70X", null, null) {
         @Override
         public int getUnreachableIcon() {
             return R.mipmap.ic_mr70x_unreachable;
@@ -73,7 +73,7 @@
      * check-LED drawables are identical to MR70X's, and its other getters use the enum defaults,
      * for example getPrepareLayout giving view_stub_prepare_hardware.
      */
-    MR30G("MR30G", "MR30G", null) {
+    MR30G("MR30G", null, null) {
         @Override
         public int getUnreachableIcon() {
             return R.mipmap.ic_mr30g_unreachable;
@@ -129,19 +129,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Consulted only when parent is null; a non-null fallback answers every chained getter ahead
-     * of the built-in defaults.
-     */
-    private DeviceModel fallback;
-    private String key;
+     * of the built-in defaults; both constants pass null.
+     */
+    private final DeviceModel fallback;
+    private final String key;
     /**
      * A non-null parent answers every chained getter before fallback or the defaults are looked
      * at; both constants pass null.
      */
-    private DeviceModel parent;
-
-    DeviceModel(String key, String key2, DeviceModel parent) {
+    private final DeviceModel parent;
+
+    DeviceModel(String key, DeviceModel parent, DeviceModel fallback) {
         this.key = key;
         this.parent = parent;
+        this.fallback = fallback;
     }
 
     /**
